The push and web-page tests only cover well-formed input. A notification tap is checked with valid JSON payloads plus one unknown type. Nothing checks a tap with no payload, a payload that is not JSON, a payload missing its value, or an unknown local path. The counterpart page's link handling is not checked for starting a screen when it declines a link. WebActivity is only tried with a url that has no scheme. Each of these inputs should be pinned down: the tap starts nothing without crashing, declined links open nothing, and a full url loads unchanged.

The notification test sends four payloads through `openNotification`. Three are well formed, and the fourth has an unrecognised `type`, which is asserted to start nothing. The receiver probably parses `EXTRA_EXTRA` as JSON and switches on `type`. The inputs most likely to break that path are not exercised: a tap whose intent carries no `EXTRA_EXTRA` at all, a string that is not JSON, an object without `value`, and a `LocalInterface` value whose path is neither `match` nor `tournament`. In Robolectric a receiver that throws would surface from `shadowOf(Looper.getMainLooper()).idle()`, so these cases catch a crash as well as a stray activity start.

The helper gets in the way of the first of those cases. It always calls `putExtra(JPushInterface.EXTRA_EXTRA, extra)`. Passing null therefore still puts the key in the bundle with a null value, which is not the same as a push sent without extras. I want null to mean "no payload". So the helper builds the intent without the extra and adds it only when `extra` is not null. Every existing caller passes a real string, so their intents are unchanged. The helper's javadoc and the comment about `EXTRA_EXTRA` have to say what null now means, otherwise they describe the old behaviour.

For the payload cases I keep the existing style, one `assertNull(openNotification(...))` per input, placed after the unrecognised-type check so all the "starts nothing" expectations sit together. Take `"not json"`. Today it is never sent, so a receiver that throws a JSON exception from its handler would go unnoticed. With the new case the idle call either passes and `getNextStartedActivity()` returns null, or the test fails loudly. For `"{\"type\":\"LocalInterface\",\"value\":\"unknown?x=1\"}"`, a router that falls through to a default screen would now be caught too.

`getNextStartedActivity()` consumes the queue. That means each null assertion really checks that this one broadcast started nothing, not something left over from an earlier call. The earlier calls in the test each take their own intent, so the queue is empty by the time the new cases run.

The counterpart test ends by asserting that a match path on another host returns false from `shouldOverrideUrlLoading`. A false return only says the WebView will load the url itself. It does not rule out that the client also started `MatchDetailActivity` on its way out, which would open a screen and navigate at the same time. The two earlier link taps were each consumed by `getNextStartedActivity()`, so one more `assertNull(shadowOf(screen).getNextStartedActivity())` after the foreign-host check pins that a declined link starts nothing. I also add an empty url as a second declined input. That is the degenerate link a page can produce, and it should neither be intercepted nor routed. I update the comment above those lines to cover both.

The web-page test passes `url.substring("http://".length())` and expects `getLastLoadedUrl()` to equal `Backend.BASE + "/news/1"`. So WebActivity evidently adds a scheme when one is missing. The opposite input is the one a notification actually delivers: the WebPage route in the first test hands over `Backend.BASE + "/news/1"` with its scheme intact. A careless prefix would turn that into `http://http://...`, and no test would notice. A small separate test builds WebActivity with the full `Backend.BASE + "/news/2"` and asserts that the loaded url is exactly that string. I keep it separate rather than folding it into the progress-and-history test, because that test already walks a long sequence and a failure here should name its own cause.

I considered also covering a missing `url` extra in WebActivity, or a `WebPage` payload with no value. Either would force me to choose a behaviour the screen may not define, such as finishing, showing blank, or loading `about:blank`. The cases I keep all follow from behaviour the tests already establish: unknown input starts nothing, and a declined link is left to the WebView.

No existing assertion is loosened. The helper change keeps every current call identical. The header comment's description of `openNotification`, returning the started activity or null, stays true.

@@ -49,13 +49,17 @@
     @Rule
     public AppRun run = new AppRun();
 
-    /** The notification tap, broadcast as the JPush client sends it; returns what it started. */
+    /**
+     * The notification tap, broadcast as the JPush client sends it; returns what it started. A
+     * null extra sends the tap with no payload at all, as for a push sent without extras.
+     */
     private static Intent openNotification(String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // The package category and the explicit package limit delivery to this app's receivers.
-        // The JSON payload rides in EXTRA_EXTRA.
+        // The JSON payload rides in EXTRA_EXTRA, which is left out when there is none.
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra);
+                .setPackage(app.getPackageName());
+        if (extra != null) intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(intent);
         // Idling lets the broadcast reach its receiver before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +86,12 @@
 
         // An unrecognised type starts nothing.
         assertNull(openNotification("{\"type\":\"Other\",\"value\":\"tournament?tid=t5\"}"));
+        // A payload the app cannot read starts nothing either, and the receiver must not throw:
+        // no payload, text that is not JSON, a missing value, or a local path it does not know.
+        assertNull(openNotification(null));
+        assertNull(openNotification("not json"));
+        assertNull(openNotification("{\"type\":\"LocalInterface\"}"));
+        assertNull(openNotification("{\"type\":\"LocalInterface\",\"value\":\"unknown?x=1\"}"));
     }
 
     @Test
@@ -113,8 +123,11 @@
         assertEquals("10001", shadowOf(screen).getNextStartedActivity().getStringExtra("userId"));
         assertTrue(link.find() && client.shouldOverrideUrlLoading(web, link.group(1)));
         assertEquals("m6", shadowOf(screen).getNextStartedActivity().getStringExtra("matchId"));
-        // A match path on another host is not intercepted, so false lets the WebView load it.
+        // A match path on another host and an empty link are not intercepted, so false lets the
+        // WebView load them, and neither starts a screen of the app.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://elsewhere.test/match/m6"));
+        assertFalse(client.shouldOverrideUrlLoading(web, ""));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -142,4 +155,13 @@
         page.findViewById(R.id.iv_action).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webPageLoadsAUrlThatAlreadyHasItsSchemeUnchanged() {
+        // Notifications hand over full urls, which must not get a second "http://" in front.
+        String url = Backend.BASE + "/news/2";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
